Entering a meeting only enters the audio/video room. The user never becomes a member of the room's IM group, so anyone who did not create the group misses room texts and commands although entry reports success. Entering should make the user a group member first, and should report failure when that is impossible. Already being a member is fine. Membership gained by entering should end when the meeting is destroyed, replaced by another room, fails to start, or is ended from outside. Looking up a participant must also work when the group's member list spans several pages.

The comment on enterMeeting promises two things: enter the TRTC room and listen to the room group's messages. The body does the first properly. For the second it only registers imListener with the IM manager. Registering a listener makes this client ready to hear messages, but it does not make the user a member of any group, and a meeting group delivers its messages to members only. Nothing in the method asks to join.

The gap is easy to miss because the person who creates the group is normally a member automatically. Callers create the meeting with the room number before going in, and one of them ignores the result code of that call. For a second participant the creation most likely fails because the group number is taken, and then nobody has put that participant into the group. Video works and the entry callback says success, yet room texts and commands such as the mute-all one never arrive.

Take room 1001 and a user who is not yet in group "1001". Under the present lines, params.roomId becomes 1001, enterRoom is called, and a positive result yields code 0 with "进入成功", while the membership never changes. Under the new lines, joinGroup is called with "1001" first, enterRoom follows once it succeeds, and the callback still gets 0 and "进入成功". If the join is refused with some code, say 10010, the callback receives that code and the service's description, and the TRTC room is not entered.

I considered running the join and the TRTC entry in parallel and treating the join as best effort. That would keep today's silent half-success, where a participant looks present but cannot be commanded. A room here is audio/video plus its group, so I prefer a sequence in which one callback covers both. The cost is that a failing IM service now blocks entry, and the comment on enterMeeting has to say so.

The creator, or anyone who is still a member, gets an error from joinGroup, not a success. The IM service uses code 10013 for someone who is already in the group, so that code has to count as good enough and lead straight on to the TRTC room. I give it a named constant next to the instance field so the comparison explains itself.

Once entering joins, leaving has to quit, otherwise memberships pile up. This matters visibly: the lookup sets info.online to true for the member it returns, so someone who left days ago would still be reported as online. destroySharedInstance currently exits the TRTC room and removes the message listener, and it is the natural place to give the membership back.

I only quit a group that this instance itself joined. If the join answered 10013, the membership came from somewhere else, typically from creating the group, and it is not ours to end; a group owner cannot simply quit a meeting group anyway. The drawback is that a user whose process dies keeps the membership and is treated as an existing member next time. That is no worse than now, and safer than quitting groups we did not join.

The join is asynchronous, so its answer can arrive after the situation has changed. If the user starts entering 1001 and then 1002, the answer for 1001 must not pull them into 1001. I number the attempts and let only the latest one continue to enterRoom. A late success for a group that is no longer wanted is answered by quitting it, and a late success for the group still wanted is merely recorded. Destroying the instance also advances the number, so a pending join cannot open a room afterwards.

enterCallback needs the same care. Today it is set at the start of enterMeeting, before enterRoom. With a join in between, a result belonging to the previous room could consume the new callback. So I clear it at the start and set it only when enterRoom is actually issued. A superseded callback goes unanswered, just as it does today when the field is overwritten. The TRTC listener is still installed at once, so its events do not wait for the join.

Entering the same room again after having joined needs no second join and goes directly to enterRoom, which matches the present behaviour. Entering a different room first leaves the old group if it was joined here. I do not add an exitRoom for the old TRTC room, because that is a separate question about how the SDK switches rooms.

Two SDK events also end the stay. When onEnterRoom reports a result of zero or less, for example -3301, the callback today receives -3301 and "进入失败"; that stays, but the group is left first, because a callback may well retry immediately. When onExitRoom arrives with a reason other than 0, the user has been removed or the room has been dissolved, so the group is left there too, again before the delegate hears of it. Reason 0 is our own exit and is already covered by destroying.

Having every participant join also makes the group bigger, which exposes a weakness in getUserInfo. It calls getGroupMemberList with 0 as the position, so it reads only the first page, and then reports whatever it found with code 0. A participant on the second page gives an empty list that looks like a valid answer. With the change, an empty page whose getNextSeq is not 0 leads to a request for the next page, and the callback fires once, when the person is found or the pages run out.

There is a direct query by user id in the IM library that would avoid paging. I stay with the list because its result for someone who is not in the group is an empty list with code 0, and callers probably rely on that shape. The group id is passed along from page to page, so a room switch in the middle of a search does not mix two groups. A later page that fails is reported through the same error path as the first.

Tests with a faked IM manager and TRTC cloud should pin the order join then enter, the 10013 case entering without a later quit, another join error reaching the callback with no enterRoom, and a stale join being undone. They should also cover the quit on destroy, on a failed entry and on exit reason 2, and a lookup that finds its user on the second page. One narrow race remains: a quit immediately followed by a fresh join of the same group depends on the service handling them in order, which still has to be checked on a device.

@@ -25,6 +25,7 @@
 
 /**
  * 直播间：TRTC 音视频加 IM 房间群（群号即房间号）。全局一个实例，同时只在一个房间。
+ * 进房间时先进群，离开时退出由这里进的群。
  * 命令消息是群自定义消息 {"cmd":..,"msg":..}
  */
 public class TRTCMeeting {
@@ -36,6 +37,9 @@
     public interface UserListCallback {
         void onCallback(int code, String msg, List<TRTCMeetingDef.UserInfo> list);
     }
+
+    /** IM 错误码：已经是群成员 */
+    private static final int ERR_ALREADY_MEMBER = 10013;
 
     private static TRTCMeeting instance;
 
@@ -47,6 +51,12 @@
     private int roomId;
     private boolean frontCamera = true;
     private ActionCallback enterCallback;
+    /** 当前房间的群，不在房间时为 null */
+    private String roomGroup;
+    /** roomGroup 是不是由这里进的，是的话离开时要退 */
+    private boolean groupJoined;
+    /** 第几次进房间，用来认出过期的进群结果 */
+    private int enterAttempt;
     private final TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
 
     public static synchronized TRTCMeeting sharedInstance(Context context) {
@@ -57,7 +67,9 @@
     public static synchronized void destroySharedInstance() {
         if (instance == null) return;
         instance.delegate = null;
+        instance.enterAttempt++;
         instance.cloud().exitRoom();
+        instance.leaveRoomGroup();
         V2TIMManager.getInstance().removeSimpleMsgListener(instance.imListener);
         instance = null;
     }
@@ -102,24 +114,80 @@
         });
     }
 
-    /** 进 TRTC 房间，收听房间群的消息 */
+    /** 进房间群并收听群消息，再进 TRTC 房间。群进不去就算进入失败 */
     public void enterMeeting(int roomId, ActionCallback callback) {
+        String groupId = String.valueOf(roomId);
+        int attempt = ++enterAttempt;
+        if (!groupId.equals(roomGroup)) leaveRoomGroup();
         this.roomId = roomId;
-        enterCallback = callback;
+        roomGroup = groupId;
+        enterCallback = null;
         V2TIMManager.getInstance().removeSimpleMsgListener(imListener);
         V2TIMManager.getInstance().addSimpleMsgListener(imListener);
+        cloud().setListener(trtcListener);
+        if (groupJoined) {
+            enterRoom(roomId, callback);
+            return;
+        }
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (attempt == enterAttempt) {
+                    roomGroup = groupId;
+                    groupJoined = true;
+                    enterRoom(roomId, callback);
+                } else if (groupId.equals(roomGroup)) {
+                    groupJoined = true;
+                } else {
+                    // 等结果时已经离开或换了房间
+                    quitGroup(groupId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (attempt != enterAttempt) return;
+                if (code == ERR_ALREADY_MEMBER) {
+                    roomGroup = groupId;
+                    enterRoom(roomId, callback);
+                    return;
+                }
+                leaveRoomGroup();
+                if (callback != null) callback.onCallback(code, desc);
+            }
+        });
+    }
+
+    /** 进 TRTC 房间，结果在 onEnterRoom 里回调 */
+    private void enterRoom(int roomId, ActionCallback callback) {
+        enterCallback = callback;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = userId;
         params.userSig = userSig;
         params.roomId = roomId;
-        cloud().setListener(trtcListener);
         cloud().enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+    }
+
+    /** 离开房间群。原来就是成员的（比如群主）不退 */
+    private void leaveRoomGroup() {
+        if (groupJoined) quitGroup(roomGroup);
+        roomGroup = null;
+        groupJoined = false;
+    }
+
+    private static void quitGroup(String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, callback(null, "退群成功"));
     }
 
     /** 房间群里 userId 的资料 */
     public void getUserInfo(String userId, UserListCallback callback) {
-        V2TIMManager.getGroupManager().getGroupMemberList(String.valueOf(roomId), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        findMember(String.valueOf(roomId), userId, 0, callback);
+    }
+
+    /** 从 nextSeq 那一页起逐页找 userId，找到或翻完才回调 */
+    private void findMember(String groupId, String userId, long nextSeq, UserListCallback callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
@@ -132,6 +200,10 @@
                             info.online = true;
                             list.add(info);
                         }
+                        if (list.isEmpty() && result.getNextSeq() != 0) {
+                            findMember(groupId, userId, result.getNextSeq(), callback);
+                            return;
+                        }
                         callback.onCallback(0, "", list);
                     }
 
@@ -296,11 +368,15 @@
         public void onEnterRoom(long result) {
             ActionCallback callback = enterCallback;
             enterCallback = null;
+            // 先退群再回调，回调里可能马上重进
+            if (result <= 0) leaveRoomGroup();
             if (callback != null) callback.onCallback(result > 0 ? 0 : (int) result, result > 0 ? "进入成功" : "进入失败");
         }
 
         @Override
         public void onExitRoom(int reason) {
+            // 0 是自己退出，其余是被移出或房间解散
+            if (reason != 0) leaveRoomGroup();
             if (reason == 2 && delegate != null) delegate.onRoomDestroy(String.valueOf(roomId));
         }
 
